The account cancellation dialog handles a partly filled AccountCancellationBean badly. Whether the title is shown depends on the body text: a title that comes with a blank body is ignored, and a blank title that comes with a real body wipes the layout's own title. A bean with a blank phone makes the button call with that blank number, although the dialog has a fixed number to fall back on. Each value should stand alone: use it when it has text, otherwise keep the layout's text or dial the fixed number. Complete beans and a missing bean must behave as now.

The condition in front of title_tv is the same as the one in front of sub_title_tv. Both test that the list is not empty and that the first entry's content is not blank. For the body that is right, but the title block then assigns title without ever having looked at it. It reads like a copied condition in which the field name was never adapted. The button label just below tests button_content, the value it actually assigns, and the title should follow that pattern.

Two inputs show the effect. With a first entry whose title is "Close account" and whose content is "", the present condition is false for both views, so the title is dropped and the layout's own title stays. With title "" and content "Please call us", the condition is true for both, so title_tv is set to an empty string and the dialog appears without a heading. When the title is judged by its own text, the first input shows "Close account" above the layout's body, and the second keeps the layout's title above "Please call us".

The phone has a related gap. The click handler uses run on the bean and an elvis branch for the fixed number, so the fallback depends only on whether a bean exists. A bean whose phone is "" goes into the run branch, and SystemUtil.callPhone receives "". The user has already lost the dialog by then, because dismiss() comes first, and the call has no usable number. The fallback should depend on the number, so that "" leads to "4001234567" just as a null bean does.

For the phone I take the value through a safe call, discard it with takeUnless when it is blank, and let the elvis operator supply the default. That leaves a single callPhone call with one resolved argument in place of two calls in two branches. It also stops the elvis from hanging on the result of a call, where the reader has to work out that run yields something non-null before trusting that only one number is dialled. The fixed number becomes a private constant in the companion object, so its comment can state both cases in which it is used.

For the texts I fetch the first entry once with firstOrNull and test its two fields separately inside the let. An empty list still leaves both views alone, as the isNotEmpty checks ensure today. A small helper for setting a text only when it is not blank would also work, but plain if blocks match the button label's block and need no new import. Correcting only the title's condition would be the smallest repair, yet it would keep the long repeated access path that probably let the mistake slip through.

The title has never been tested in this block, so nothing here tells me whether its type is nullable. Assigning it to a text property compiles either way. I therefore use isNullOrBlank for it, which accepts both, while content keeps the isBlank call it already has. A null title, if one can occur, then also keeps the layout's text. The phone goes through a safe call, so it tolerates both as well.

The header comment needs care too. It says that the bean is read only in initView, but the click handler reads the phone when the button is pressed. I narrow that sentence to the texts and add the rule for blank values. The time at which each value is read does not move: a caller still has to assign the bean before the view is built to see its texts. LoginActivity and PhoneOperateActivity obtain the dialog through newInstance(), whose signature I leave alone.

A test should cover the title and the body independently: only the title filled, only the body filled, both filled, and an empty list. For the button it should check the number passed to callPhone with a null bean, with a phone of "" or spaces, and with a real phone. The first two cases must give "4001234567", and the last must pass the bean's number through untouched. A bean with every value filled in gives the same texts and the same number as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-cancellation notice whose button closes the dialog and starts a phone call. The
- * title, body and button text come from an optional AccountCancellationBean. The bean is read only
- * in initView, so it must be assigned before the view is built; without a bean the layout's own
- * texts stay.
+ * title, body and button text come from an optional AccountCancellationBean. These texts are read
+ * only in initView, so the bean must be assigned before the view is built. Each text is judged on
+ * its own: where it is blank, or where there is no bean, the layout's own text stays. The phone is
+ * read when the button is clicked and falls back to a fixed number in the same cases.
  */
 package com.jz.jc.widget.dialog
 
@@ -18,6 +19,9 @@
 class AccountCancellationDialog : BaseDialog(){
 
     companion object {
+        // Dialled when there is no bean or when the bean's phone is blank.
+        private const val DEFAULT_PHONE = "4001234567"
+
         fun newInstance(): AccountCancellationDialog {
             return AccountCancellationDialog()
         }
@@ -37,22 +41,25 @@
     override fun initView(view: View) {
         account_cancellation_contact_tv.onClick {
             this@AccountCancellationDialog.dismiss()
-            // When a bean is set, its phone is dialled; with a null bean the elvis branch dials
-            // the fixed number instead.
-            accountCancellationBean?.run {
-                SystemUtil.callPhone(this@AccountCancellationDialog.context, this.phone)
-            } ?: SystemUtil.callPhone(this@AccountCancellationDialog.context, "4001234567")
+            // The bean's phone is dialled only if it has text; a null bean and a blank phone both
+            // lead to the fixed number.
+            val phone = accountCancellationBean?.phone?.takeUnless { it.isBlank() } ?: DEFAULT_PHONE
+            SystemUtil.callPhone(this@AccountCancellationDialog.context, phone)
 
         }
         // 配置数据
         accountCancellationBean?.let { accountCancellationBean ->
-            if (accountCancellationBean.content.content.isNotEmpty() && !accountCancellationBean.content.content[0].content.isBlank())  {
-                // 有内容
-                title_tv.text = accountCancellationBean.content.content[0].title
-            }
-            if (accountCancellationBean.content.content.isNotEmpty() && !accountCancellationBean.content.content[0].content.isBlank())  {
-                // 有内容
-                sub_title_tv.text = accountCancellationBean.content.content[0].content
+            // Only the first entry is shown. Its title and its content are checked separately, so
+            // a blank one keeps the layout's text without affecting the other.
+            accountCancellationBean.content.content.firstOrNull()?.let { notice ->
+                if (!notice.title.isNullOrBlank()) {
+                    // 有标题
+                    title_tv.text = notice.title
+                }
+                if (!notice.content.isBlank()) {
+                    // 有内容
+                    sub_title_tv.text = notice.content
+                }
             }
             // A blank button_content keeps the layout's default label.
             if (!accountCancellationBean.button_content.isBlank()) {
